Every time a pack is handed to the sticker grid, every row is redrawn, even when most stickers are the same as before. Each redraw starts a fresh Firebase Storage download and flashes that row's progress bar, so updating a pack makes the whole grid flicker and reload. Rows that still show the same sticker should keep their image. Only stickers that were added, removed or moved should change, and they should animate like a normal list update. A tap must still open the sticker that the row actually shows after such changes.

Right now `setPack` stores the new pack and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, and each `bind` looks up the first image path, builds a storage reference, makes the progress bar visible and calls `ImageHelper.loadStorageImage` again. A pack whose contents barely change still costs one network load per visible row, and the user sees every row blank out and fill in again. The host view calls `adapter.setPack(pack, getContext())` whenever it gets a pack, so this path runs on every refresh, not only on first display.

What I want is a real list update. setPack should compare the stickers shown now with the ones in the new pack and tell RecyclerView exactly which positions were inserted, removed or moved. `DiffUtil` fits here. It ships in the same androidx.recyclerview artifact the file already imports, so the only new imports are `DiffUtil` itself and `java.util.ArrayList`/`List`.

To diff, the adapter needs the old list as it was. Today `getItemCount` and `getItem` read `pack.splist` directly. If the caller mutates that list in place and calls setPack again with the same object, there is no old state left to compare with. I will keep a private copy of the stickers currently shown, refreshed only inside setPack. `getItemCount` and `getItem` will read from that copy. This also means the counts RecyclerView sees only change together with the updates dispatched to it, which DiffUtil requires. I keep the `pack == null` early return and the existing print in getItemCount as they are. The public `pack` field is still assigned, so anything reading it still gets the last pack.

Next I have to decide what makes two stickers the same row. I cannot rely on `SPItem` having a meaningful `equals`. The only thing a row shows is the image at `StickerPackLoader.getInstance().getFirstImagePath(item, context)`, which `bind` already computes. So I match rows by that path. I compute the paths once per setPack and keep them in a second list parallel to the shown items, so the diff callback compares strings and does not call the loader over and over. A small null-safe comparison helper covers a null path, though `storageRef.child` would probably reject a null path during bind anyway.

For `areContentsTheSame`, I return the same answer as `areItemsTheSame`. A row with an unchanged path would draw exactly the same picture, so rebinding it would only restart the download I am trying to avoid. This still holds when the new pack carries fresh `SPItem` instances. The tap handler looks up the item from the adapter when it fires, not from anything captured at bind time. A row whose sticker object changed behind the same image therefore still opens the new object.

That brings up the real hazard of granular updates. Today the click listener finds its item through `v.getId()`, and `onBindViewHolder` stores the position with `holder.root.setId(i)` on every bind. This works only because `notifyDataSetChanged` rebinds everything. With `notifyItemMoved` or removals dispatched by DiffUtil, rows that shift are not rebound, so their ids keep the old positions. Concretely: old pack A, B, C with paths a, b, c, and new pack A, C, D. The diff is a removal at position 1 and an insertion at position 2. C's row slides to position 1 without rebinding, so its id stays 2. A tap would call `getItem(2)` and open D. That is the wrong sticker.

So the listener switches to `getAdapterPosition()`, which RecyclerView keeps in step with dispatched updates. In the example it gives 1 for C's row, and `getItem(1)` is C. While a row is being animated out, the position is `RecyclerView.NO_POSITION`. The tap is then ignored instead of indexing with -1. With that in place the `setId(i)` call and its comment have no purpose, and the comment would now be false, so both go. This also stops the adapter from overwriting view ids with small integers that could clash with real resource ids.

I considered keeping `notifyDataSetChanged` and only fixing the flicker inside `bind`, for example by skipping the load when the view already holds that path. That would need the holder to remember what it loaded. It would also still rebind every row and would give no insert/remove animations. Another option is `ListAdapter` with `AsyncListDiffer`, but that changes the class's supertype and its `getItem`/`getItemCount` contract. It also makes the update asynchronous, so a caller reading counts right after setPack would see stale values. A synchronous `calculateDiff` in setPack keeps the method's present contract: when it returns, the adapter already reflects the new pack.

Here is the order inside setPack. I build the new item and path lists and snapshot the old paths. Then I compute the diff, replace both shown lists, and call `dispatchUpdatesTo(this)`. The lists must be replaced before dispatching, because RecyclerView may ask for counts and bind inserted rows during the dispatch. `setPack(null)` still works. It yields an empty new list, so every shown row is removed and the count drops to 0, which is what the old code ended with too.

On the first call the shown lists are empty, so the diff is a single insertion of every sticker. That binds each visible row once, exactly as before. If a pack holds two stickers with the same first image path, DiffUtil still produces a valid update sequence. It may pair the duplicates differently than a human would, but the rows draw the same image either way, and taps resolve through the adapter position. The `ctx` parameter of setPack stays unused, and I keep the signature so the existing call compiles unchanged.

Work per setPack grows by one path lookup per sticker plus the diff itself. For the size of a sticker pack that is small next to the downloads it saves. `bind` itself stays untouched: it still computes its own path and starts the load with the progress bar visible.

A test should pin down a few cases. Setting pack A, B, C and then A, C, D should report one insertion at 3 and one removal at 1, and no change events for A or C. After that, `getItem(1)` should be C and `getItemCount()` should be 3. Passing the same pack object after mutating its `splist` in place should still produce the correct diff, because the old state is a copy. `setPack(null)` should leave a count of 0. A click simulated on the holder now at position 1 should put C into `ImageHelper` and pick the activity by whether C's `list` is empty, as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.ui.sp.SPBottomNavActivity;
@@ -27,8 +28,16 @@
 import com.stickotext.pro.R;
 import com.wellelor.ui.StickerPackLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SPItem pack;
+    // Stickers the grid currently shows, copied from pack.splist on every setPack so that the
+    // counts reported to the RecyclerView only change together with the updates dispatched to it.
+    private final List<SPItem> shown = new ArrayList<>();
+    // First image path of each entry of shown, in the same order; rows are matched by it.
+    private final List<String> shownPaths = new ArrayList<>();
     Context context;
     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
@@ -42,7 +51,7 @@
         // Before setPack is called there is no pack, so the grid shows nothing instead of failing.
         if (this.pack == null)
             return 0;
-        int size = this.pack.splist.size();
+        int size = shown.size();
         System.out.println("szie is " + size);
         return size;
     }
@@ -60,22 +69,60 @@
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         SPItem item = getItem(i);
         holder.bind(item);
-        // The click listener set in the holder's constructor finds its item by this id, so it must
-        // be set on every bind; a recycled row moved from position 2 to 7 would otherwise still
-        // open the sticker at 2.
-        holder.root.setId(i);
     }
 
     public void setPack(SPItem pack, Context ctx) {
         this.pack = pack;
-        // refresh the list
-        notifyDataSetChanged();
+        // Rows are matched by the path of their first image, since that image is all a row shows;
+        // unchanged rows keep their loaded image instead of being redrawn.
+        final List<SPItem> newItems = new ArrayList<>();
+        if (pack != null)
+            newItems.addAll(pack.splist);
+        final List<String> newPaths = new ArrayList<>();
+        for (SPItem item : newItems) {
+            newPaths.add(StickerPackLoader.getInstance().getFirstImagePath(item, context));
+        }
+        final List<String> oldPaths = new ArrayList<>(shownPaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing but that image, and a tap looks its item up again.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        shown.clear();
+        shown.addAll(newItems);
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        // only the rows that were inserted, removed or moved are refreshed
+        diff.dispatchUpdatesTo(this);
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Needs a pack that is set and an index below the size of splist, or the lookup throws.
+     * Needs an index below the number of stickers shown since the last setPack, or the lookup
+     * throws.
      */
     public SPItem getItem(int index) {
-        return pack.splist.get(index);
+        return shown.get(index);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +142,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPItem item = getItem(v.getId());
+                    // The adapter position follows moves and removals dispatched by setPack, which
+                    // do not rebind the row; it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SPItem item = getItem(position);
                     Intent intent;
                     // Either way the item reaches the next screen through the ImageHelper
                     // singleton rather than the intent; only the target activity depends on
